The animated play icon in the recommendation info view does not follow what the user actually sees. When a parent container or the whole window is hidden, the view's own flag still says visible, so the GIF keeps running and is even started again. When the bound item has no title, the icon keeps the previous state instead of hiding. Nothing stops the animation when the view leaves the window. The icon should animate only while the view is really on screen with a title, and be hidden and stopped otherwise, including before any item is bound.

The view has one rule for its play icon, and the header comment states it: animate only while the view is visible and has a title. Today `updatePlayIcon` runs in two situations, after `bindRecommend` and from `onVisibilityChanged`. It returns early when `titleText` is empty. Otherwise it checks `getVisibility() == View.VISIBLE` and either loads `R.raw.video_playing_effect` as a GIF into `playIcon` or clears the load and sets the icon to `GONE`.

The first weakness is the visibility test. `onVisibilityChanged` is also delivered to this view when an ancestor changes visibility, and `changedView` is then the ancestor. But `getVisibility()` only reads this view's own flag, which is still `VISIBLE`. Take a parent set to `GONE` while "Foo" is bound. The callback fires, the title is "Foo", `getVisibility()` reports `VISIBLE`, and the code sets the icon visible and starts the GIF again inside a container nobody can see. The animation then runs until something else hides this view directly. The same holds when the whole window goes to the background, because nothing here listens for that at all.

The second weakness is the early return on an empty title. It was meant for the time before the first bind, but it also catches a bound item whose `getName()` is empty. If "Foo" is shown with its icon animating and the next `bindRecommend` picks an item with an empty name, `setTitles` clears the text. `updatePlayIcon` then returns before touching the icon, so the animation from "Foo" keeps playing next to an empty title. That breaks the rule in the header. Before any bind, the early return also means the icon keeps whatever state the layout gave it rather than being hidden.

The third weakness is teardown. Nothing stops the GIF when the view is detached. The only hide path calls `Glide.with(context).clear(playIcon)`. That builds a fresh lookup from the context, and if the context is an activity that is already being destroyed, Glide probably refuses that lookup with an exception. The view already holds `requestManager`, taken from the same context in `initView`. Clearing through it needs no new lookup and matches the manager that started the load.

My fix gives the "is it on screen" question a single home. A small helper returns `isShown() && getWindowVisibility() == View.VISIBLE`. `isShown()` walks this view and every ancestor and returns false if any of them is not visible, or if the chain does not reach a root. So a hidden parent and a detached view both count as off screen. The window check covers the case where the activity's window is hidden while the view tree itself is untouched. I prefer this to comparing `changedView` and `visibility` inside `onVisibilityChanged`. Those arguments only describe the one view that changed, and `updatePlayIcon` is also called from `bindRecommend`, where there is no such argument.

For the same reason the empty-title case becomes part of the main condition instead of an early return. The icon animates only when the title is not empty, the view is on screen and `requestManager` is present. Every other case goes to the hide path. Before the first bind, this means the icon is hidden and any load cleared rather than left alone. That is a small visible difference, but it is what the header has always promised.

The hide path moves into its own method, so the `else` branch and the new detach hook share it. It clears `playIcon` through `requestManager`, keeps a null check on the manager for symmetry with the show branch, and then sets the icon to `GONE`. The `Context context = getContext()` guard at the top of `updatePlayIcon` stays as it is.

Having a correct condition is not enough if nothing calls `updatePlayIcon` when the condition changes. So I override `onWindowVisibilityChanged`, which covers the window going to the background and coming back, and `onAttachedToWindow`, so that a view bound while detached starts its animation once it is attached and shown. I also override `onDetachedFromWindow` to stop the icon directly, calling the stop method before `super` so the request is gone before the view is torn down. On a later attach, `onAttachedToWindow` runs the normal check again. The framework probably also sends a window visibility change around attach and detach. A second `updatePlayIcon` in that case only repeats the same decision, and a repeated GIF load into the same target replaces the earlier request.

Re-running the two examples with the new lines: parent set to `GONE` with "Foo" bound gives `isShown()` false, so the load is cleared and the icon goes to `GONE`. When the parent returns to `VISIBLE`, the same callback finds the view shown with a title and starts the GIF again. Binding an item with an empty name after "Foo" now fails the title part of the condition, so the icon is hidden and the "Foo" animation stops. Binding "Bar" next starts it again, provided the view is on screen.

Several things stay as they are. `bindRecommend` still ignores a null list and out-of-range positions, such as position 3 with three items, without touching text or icon, so its comment stays true. `setData` and `appendData` keep their list behaviour. The activity binds the view through `findRequiredViewAsType` and calls `bindRecommend`, `setData` and `appendData` with the same signatures, so no caller needs to change. `TvConstraintLayout` is probably a plain layout subclass that leaves these protected hooks overridable, and each override calls `super` so its own handling is kept. The header comment describing when `updatePlayIcon` runs becomes false and needs rewording, and the comment in the hide path gains a sentence explaining why the stored manager is used.

A test should pin down several things. With a title bound, setting the parent of `RecommendInfoView` to `GONE` must leave `playIcon` `GONE`, and setting it back to `VISIBLE` must make the icon visible again. Binding an item with an empty name after one with a name must hide the icon. Detaching the view must hide the icon and must not throw while the hosting activity is being destroyed. A view that has never been bound must show no play icon after it is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and focus text of one item from a stored recommendation list, plus an animated
- * play icon. bindRecommend chooses the item by index; updatePlayIcon runs after each bind and on
- * every visibility change, showing the animation only while this view is visible and has a title.
+ * play icon. bindRecommend chooses the item by index; updatePlayIcon runs after each bind, on every
+ * visibility change of this view or an ancestor, when the window visibility changes and on attach,
+ * showing the animation only while this view is really on screen and has a title. In every other
+ * case, and whenever the view is detached, the animation is stopped and the icon hidden.
  */
 package com.lordara.video.search.business.recommend.view;
 
@@ -62,6 +64,26 @@
         updatePlayIcon();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be seen, so the animation is stopped here; the next attach
+        // starts it again if the view is shown with a title.
+        stopPlayIcon();
+        super.onDetachedFromWindow();
+    }
+
     public void bindRecommend(int position) {
         // A null list or an out-of-range index leaves the current text and icon unchanged; e.g.
         // with 3 items, position 3 is ignored.
@@ -80,21 +102,35 @@
         Context context = getContext();
         if (context == null) return;
 
-        // Before any item has been bound the title is empty, so the icon keeps its current state.
-        if (TextUtils.isEmpty(titleText.getText())) return;
-
-        if (getVisibility() == View.VISIBLE && requestManager != null) {
+        // The icon only animates while an item with a title is bound and the view is really on
+        // screen. Before any bind, or for an item without a name, the title is empty and the icon
+        // is hidden like in every other case.
+        if (!TextUtils.isEmpty(titleText.getText()) && isOnScreen() && requestManager != null) {
             playIcon.setVisibility(View.VISIBLE);
 
             // The playing effect comes from a raw resource loaded as a GIF, so it animates inside
             // the ImageView.
             requestManager.asGif().load(Integer.valueOf(R.raw.video_playing_effect)).into(playIcon);
         } else {
-            // Clearing the load stops the animation and frees the request before the icon is
-            // hidden.
-            Glide.with(context).clear(playIcon);
-            playIcon.setVisibility(View.GONE);
+            stopPlayIcon();
         }
+    }
+
+    private boolean isOnScreen() {
+        // getVisibility() only reports this view's own flag, so a hidden parent or a hidden window
+        // would still count as visible. isShown() also checks every ancestor and is false while
+        // the view is detached.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void stopPlayIcon() {
+        // Clearing the load stops the animation and frees the request before the icon is
+        // hidden. The stored request manager is used, so no new lookup is made from a context
+        // that may already be going away.
+        if (requestManager != null) {
+            requestManager.clear(playIcon);
+        }
+        playIcon.setVisibility(View.GONE);
     }
 
     /**
